The farm detail tests leave gaps in which detail screen is reached from where. Only the abnormal-conditions detail is opened from the starter's 我的流程; the pre-sowing and harvest details never are, so a row that leads the starter to the wrong screen or without 取回, 催办 and 撤销 goes unnoticed there. The trace is followed only from a detail opened through a step's link, not from one opened directly by the approver or the starter. All three details should be covered from 我的流程, and the trace should be checked wherever a detail opens. Every present check must stay.

The tests cover three farm records, pre-sowing, harvest and abnormal conditions, but not evenly. A detail screen can be reached by a pending row, by the 待审核详情 link of a step screen, or by the starter from 我的流程. The last way is walked for one record only: the abnormal test signs in with ADMIN_PHONE, opens the single running process and waits for YCQK-0006 with 取回, 催办 and 撤销. No such walk exists for the pre-sowing or the harvest record.

That matters because the row click is a dispatch. The comment in the abnormal test says ItemClickUtil sends the starter's row to the detail screen, and that choice probably depends on the workflow number. If so, one passing case for workflowNum_22 says nothing about workflowNum_20 or workflowNum_21. A wrong target for either would leave the present tests green, since neither is opened by its starter.

The second gap is the trace. The linked path clicks the detail's own txt_right, takes the WorkflowActivity that follows and waits for the node name in it. The pre-sowing detail, which the approver opens straight from the pending row, is completed without anyone touching its trace. The starter's abnormal detail is left as soon as the buttons appear. So the trace is proved only for details that were opened from a step.

Take the pre-sowing record bq1 with number BQZB-0009. Today the test waits for that number and 提交, then completes the process to 已结束. If txt_right on that screen did nothing, the test would still pass. With the new lines it clicks txt_right first and waits until the trace shows 农服主管审核, so a dead link stops the test before the process is completed. The trace has to come before the completion, because that node is the one the process is standing at then.

Take the harvest record ncsh1 as a second example. Today its detail is only seen through the link at 农服主管核准 and again at 财务核算. The new starter case sends the same record to 农服主管核准, signs in as the starter and expects AgriculturalHarvestDetailActivity with NCSH-0005, the three buttons, and a trace at 农服主管核准.

I could copy the starter's walk into two more tests, but it is ten lines with its comments, and three copies would drift apart. I move it into openFromMyProcesses, which takes the expected screen, the number and the node. The trace check becomes openTrace in the same way, since the linked path, the approver's pre-sowing detail and the starter's walk all need the same click and the same wait. The abnormal test then keeps its starter half as a single call and gains the trace check with it.

I give the two new starter cases their own tests instead of adding them to the existing ones. The pre-sowing test ends its process, so afterwards there is no running one for the starter to open. The harvest test moves on to 财务核算, and by then an approver has already acted; 取回 may well not be offered at that point. Starting each case fresh at the first approval node avoids leaning on that rule and matches the state in which the abnormal test already looks at the buttons.

Two details of the click have to carry over. The passage of a second before txt_right belongs to the trace check, presumably because the screens ignore clicks that follow each other too closely, so openTrace keeps that pause for every caller. The starter's walk keeps its wait for exactly one row before clicking row 0, so it cannot click into an empty or unexpected list. The buttons are also awaited before the trace is opened, so the starter's record has loaded by then.

The trace screen now finishes itself at the end of the check. On the linked path this makes little difference, because the detail is finished right afterwards. For the pre-sowing approver it does matter: the caller goes on to complete the process from the detail, and it reads more honestly when the trace has been closed and the detail is the screen being acted on. The linked path keeps its order otherwise, with the trace checked and then the detail finished.

No expectation is loosened. The starter's wait still asks for the record number together with 取回, 催办 and 撤销, and still for the exact activity class through next. I considered also asserting that the starter sees no 提交, but nothing in these lines states that rule, so I leave it out and do not pin something I would be guessing. What I do rely on is that FarmPreSowingDetailActivity offers the trace on txt_right as the other two details do; that is probably so, and the first run of the tests has to confirm it.

The opening comment of the file describes openLinkedDetail and how processes are set up, so it needs to say what the two new helpers do as well. The helpers differ in one respect: openTrace can be static like openLinkedDetail, since it uses only calls that openLinkedDetail already makes, while openFromMyProcesses stays an instance method, because signIn and openFromWorkbench are so far called only from the tests themselves and may not be static.

@@ -3,8 +3,10 @@
  * 待审核详情 link on step screens, and from the starter's 我的流程. openLinkedDetail clicks the step's
  * txt_right, waits for the record's number and node on the detail, checks that its button bar is
  * hidden, opens the trace from the detail's own txt_right and finishes the detail, so the caller's
- * step screen is on top again. Processes are set up with sendToApprover and moved on with
- * complete.
+ * step screen is on top again. openFromMyProcesses signs in as the starter, opens the one running
+ * process, waits for its number and the starter's buttons and opens the trace as well. openTrace
+ * is the trace check both share with the pre-sowing test. Processes are set up with
+ * sendToApprover and moved on with complete.
  */
 package com.welberix.hbj_nong_yi.approval;
 
@@ -40,9 +42,17 @@
         // submits from it, so it must show the 提交 button.
         FarmPreSowingDetailActivity detail = openStep(pending, "农服主管审核", FarmPreSowingDetailActivity.class);
         waitFor("the record", () -> visibleTexts(detail.getWindow().getDecorView()).containsAll(List.of("BQZB-0009", "提交")));
+        // The trace is opened while the process still stands at the approver's node.
+        openTrace(detail, "农服主管审核");
         complete(detail, "NYYWXT_BQZB", "bq1", "已结束");
         // Waits for the stored SY_AUDFLAG to read ENDED after the process is completed.
         waitFor("the ended process", () -> "ENDED".equals(backend.record("NYYWXT_BQZB", "bq1").get("SY_AUDFLAG")));
+    }
+
+    @Test
+    public void preSowingDetailOpensFromMyProcesses() {
+        sendToApprover(WorkflowNum.workflowNum_20, "bq1", "农服主管审核", Map.of("BQZB_BH", "BQZB-0009"));
+        openFromMyProcesses(FarmPreSowingDetailActivity.class, "BQZB-0009", "农服主管审核");
     }
 
     @Test
@@ -58,21 +68,18 @@
     }
 
     @Test
+    public void harvestDetailOpensFromMyProcesses() {
+        sendToApprover(WorkflowNum.workflowNum_21, "ncsh1", "农服主管核准", Map.of("NCSH_BH", "NCSH-0005"));
+        openFromMyProcesses(AgriculturalHarvestDetailActivity.class, "NCSH-0005", "农服主管核准");
+    }
+
+    @Test
     public void abnormalDetailOpensFromTheStepLinkAndFromMyProcesses() {
         PendingApprovalActivity pending = sendToApprover(WorkflowNum.workflowNum_22, "ycqk1", "农服主管处理", Map.of("YCQK_BH", "YCQK-0006"));
         WhetherReportActivity step = openStep(pending, "农服主管处理", WhetherReportActivity.class);
         openLinkedDetail(step, AbnormalConditionsDetailActivity.class, "YCQK-0006", "农服主管处理");
 
-        // The starter is no pending approver: ItemClickUtil sends the row to the detail screen.
-        MainActivity main = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
-        ApprovalManagementActivity mine = openFromWorkbench(main, R.id.tv_my_process, ApprovalManagementActivity.class);
-        RecyclerView rows = mine.findViewById(R.id.recycler_view);
-        waitFor("the running process", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        clickRow(rows, 0);
-        AbnormalConditionsDetailActivity detail = next(mine, AbnormalConditionsDetailActivity.class);
-        // The starter's detail must show the record number and the 取回, 催办 and 撤销 buttons.
-        waitFor("the record and the starter's buttons", () -> visibleTexts(detail.getWindow().getDecorView())
-                .containsAll(List.of("YCQK-0006", "取回", "催办", "撤销")));
+        openFromMyProcesses(AbnormalConditionsDetailActivity.class, "YCQK-0006", "农服主管处理");
     }
 
     /**
@@ -90,12 +97,34 @@
                 && visibleTexts(detail.getWindow().getDecorView()).containsAll(List.of(number, node)));
         // The detail opened from a step keeps layout_button GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_button).getVisibility());
+        openTrace(detail, node);
+        // Finishing the detail leaves the step screen in front, where the caller can still
+        // complete it, as the harvest test does.
+        detail.finish();
+    }
+
+    /**
+     * 我的流程 of the starter, who is no pending approver: ItemClickUtil sends the row to the detail
+     * screen, which shows the record number and the 取回, 催办 and 撤销 buttons; the trace shows the node.
+     */
+    private void openFromMyProcesses(Class<? extends Activity> screen, String number, String node) {
+        MainActivity main = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
+        ApprovalManagementActivity mine = openFromWorkbench(main, R.id.tv_my_process, ApprovalManagementActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.recycler_view);
+        waitFor("the running process", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        clickRow(rows, 0);
+        Activity detail = next(mine, screen);
+        waitFor(number + " and the starter's buttons", () -> visibleTexts(detail.getWindow().getDecorView())
+                .containsAll(List.of(number, "取回", "催办", "撤销")));
+        openTrace(detail, node);
+    }
+
+    /** The detail's own txt_right opens the trace, which shows the node; the trace is closed again. */
+    private static void openTrace(Activity detail, String node) {
         passTime(Duration.ofSeconds(1));
         detail.findViewById(R.id.txt_right).performClick();
         WorkflowActivity trace = next(detail, WorkflowActivity.class);
         waitFor("the trace at " + node, () -> visibleTexts(trace.getWindow().getDecorView()).contains(node));
-        // Finishing the detail leaves the step screen in front, where the caller can still
-        // complete it, as the harvest test does.
-        detail.finish();
+        trace.finish();
     }
 }
